When the focused purchase order changes, the lower table keeps the previous order's missing items until the new lookup finishes. If that lookup fails with a domain error, the table just goes empty, which looks the same as an order with nothing missing. A slow lookup can also fill the table after the focus has moved on.

The lower section should only ever show the focused order's items. It should say when it is loading, show how many items were found, and display the reason when a lookup fails. Unexpected failures should also be reported through the window's usual error handling.

The lower table is fed by a delayed process with two callbacks that share plain fields. The focus listener writes pedidoEmFoco and calls trigger, execute fetches the items into itensFaltantesPedidoCompra, and updateUI hands that list to tableItensFalta. Nothing in this chain records which order a list belongs to, and nothing tells the user what state the lower section is in.

The most misleading case is the swallowed DomainException. The list is reset to null, the catch block contains only a comment, and updateUI then passes null to the table. The user sees no rows. An order whose lookup returns an empty list also shows no rows, so a failure and a true absence of items look identical in a window whose purpose is showing shortages.

The second weakness is time. The listener only stores the bean and triggers, so between the focus change and updateUI the table still shows the previous order's rows beneath a newly focused order. The name and design of DelayedUIProcess suggest a deliberate wait before execute, plus the server call, so this interval is probably long enough to notice.

The third is the shared pedidoEmFoco field. The present execute reads it once for the null check and again for getID. If execute runs off the event thread, which is probably the point of the class, the focus can become null between the two reads and produce a NullPointerException. It can also move to another order while the call is in progress, and then updateUI loads the old order's items without checking.

I want one object that represents a finished lookup: the order it was made for, the items, and the failure if there was one. ConsultaItensFaltantes holds these three values in final fields. execute reads the focused order once, passes it to consultarItensFaltantes and publishes the result in a single volatile field. updateUI passes that object on, so the items and the order they belong to can no longer drift apart.

With the order inside the result, the stale check is one comparison. mostrarItensFaltantes returns early when consulta.pedido is not the same object as pedidoEmFoco. Identity is enough because both references come from the same focus listener. I leave the screen alone in that case, because the later focus change has already cleared it and called trigger. This relies on a trigger made during a run leading to another run, which is how such a class probably behaves but still has to be checked.

The listener now clears the lower table before triggering, and shows the existing Global.ui.aguarde text if an order has focus. With no focused order the line stays blank. Disabling the orders table during a lookup would also prevent mismatches, but it would make moving through the list with the keyboard painful, and the delayed process evidently exists to keep that movement smooth.

For the visible state I need a place for text and a place for the count. The count goes into the title of groupItensFalta, in parentheses after the title already taken from the bundle. The loading text and the failure reason go into a label under the items table. Neither needs a new resource key, which matters because a missing key would make getString throw while the window is being built.

Failures need a decision about which exceptions to handle. Once the line says to wait, any exception that escapes execute could leave that text there forever, since I cannot assume updateUI runs after a throwing execute. So consultarItensFaltantes catches Exception and keeps it in the result. A DomainException is shown only in the line, because it describes the order. Anything else is shown there too and then goes to DefaultExceptionHandler, so that a technical failure is not reduced to a small line of text. The handler is called last, after the label is set, in case it opens a blocking dialog.

This changes who reports unexpected failures: until now they left execute and went to whatever DelayedUIProcess does with them. If it already opened a dialog, the user still gets one. A server that is down could bring up a message for each order visited, but only for the order still in focus, because a stale failure is dropped by the same check. The failure text falls back to toString when the exception has no message, so the line is never blank after an error.

Take an order A with three missing items, followed by an order B whose lookup throws a DomainException with the message "Pedido bloqueado". Under the present lines, focusing B leaves A's three rows in place, then the table goes empty and nothing else happens. Under the new lines, the rows disappear at once and the waiting text appears. Then the line reads "Pedido bloqueado", the title carries no number and the table stays empty. Going back to A, the title ends in "(3)" and the line is blank. An order with an empty result ends in "(0)".

Now suppose A's lookup is still running when the focus reaches B. At present updateUI loads A's three rows although pedidoEmFoco is already B. With the new check, the result carries A, the comparison with B fails, and the section keeps the waiting text until B's own result arrives. If the focus is lost instead, pedidoEmFoco is null, A's result is ignored as well and the section stays blank.

The label needs some care in the layout. A long failure message would otherwise give it a very wide preferred size, and GridBagLayout switches every component to minimum sizes when the preferred ones do not fit, so the tables could jump. I therefore fix its preferred and minimum sizes to a small width and the height of one line, let it fill horizontally, and put the full text in the tooltip. A single space stands for the empty state. The comment saying that the item rows come only from updateUI stops being true, so it has to name both sources. The no-argument constructor used by createFaltasPedidosCompraOperationPane keeps its form.

A test should drive the lookup with a stubbed service and pin down four outcomes: items found, an empty list, a DomainException and an unexpected exception, checking the rows, the title and the line each time. A fifth case should change the focus between execute and updateUI and assert that the first order's rows never reach the table. It is also worth asserting that clearing the focus leaves no count and no waiting text behind.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.JLabel;
 import javax.swing.SwingWorker;
 
 /**
@@ -53,13 +54,14 @@
     private DelayedUIProcess delayedUIProcess;
     /**
      * Written by the focus listener and read by the delayed process; it is null when no row has
+     * focus. Volatile, because execute may read it outside the event thread.
+     */
+    private volatile PedidosCompraConfirmadosComFaltasDTO pedidoEmFoco;
+    /**
+     * Outcome of the last lookup, written in execute and shown in updateUI if its order still has
      * focus.
      */
-    private PedidosCompraConfirmadosComFaltasDTO pedidoEmFoco;
-    /**
-     * Written in execute and shown in updateUI; it is reset to null at the start of each run.
-     */
-    private List<ItensFaltantesPedidoCompraDTO> itensFaltantesPedidoCompra; 
+    private volatile ConsultaItensFaltantes consultaItensFaltantes;
     
     /**
      * Stays null until a generation succeeds in done; it is what incluirItensDePedidoCompraEmFalta
@@ -87,7 +89,7 @@
         setWindowTitle(bundle.getString("FaltasPedidosCompraOperationPane.ui.windowTitle"));
         windowHeader.setText(new MessageResource("FaltasPedidosCompraOperationPane.ui.windowHeader", null));
         groupPedidosCompra.setTitle(bundle.getString("FaltasPedidosCompraOperationPane.ui.groupPedidosCompra"));
-        groupItensFalta.setTitle(bundle.getString("FaltasPedidosCompraOperationPane.ui.groupItensFalta"));
+        atualizarSituacaoItens(null, null);
         
         setPreferredSize(new Dimension(750, 520));
     }
@@ -97,23 +99,14 @@
 
             @Override
             public void execute() throws Exception {
-                // Cleared first, so that having no focused order, or a DomainException, shows an
-                // empty table instead of the previous order's items.
-                itensFaltantesPedidoCompra = null;
-                try {
-                    if (pedidoEmFoco != null) {
-                        itensFaltantesPedidoCompra = pedidoCompraServices.createFacade().findItensFaltantesPedidoCompra(
-                                SessionTokenFactory.getToken(), 
-                                pedidoEmFoco.getID());
-                    }
-                } catch (DomainException ex) {
-                    // falhas de domínio são ignoradas; a tabela de itens fica vazia
-                }
+                // The focused order is read only once, so the whole lookup refers to the same order
+                // even if the focus moves meanwhile.
+                consultaItensFaltantes = consultarItensFaltantes(pedidoEmFoco);
             }
 
             @Override
             public void updateUI() {
-                tableItensFalta.setData(itensFaltantesPedidoCompra);
+                mostrarItensFaltantes(consultaItensFaltantes);
             }
         });
         
@@ -135,14 +128,77 @@
                 // The focused bean may be null; it is stored before trigger so that the process
                 // reads the new value.
                 pedidoEmFoco = e.getFocusModel().getFocusedBean();
+                // The previous order's items leave the screen at once, not when the lookup ends.
+                tableItensFalta.setData(null);
+                atualizarSituacaoItens(null, pedidoEmFoco == null ? null : bundle.getString("Global.ui.aguarde"));
                 delayedUIProcess.trigger();
             }
         });
+    }
+    
+    /**
+     * Fetches the missing items of the given order. A failure is kept in the outcome instead of
+     * being thrown, so that updateUI can always replace the waiting text.
+     */
+    private ConsultaItensFaltantes consultarItensFaltantes(PedidosCompraConfirmadosComFaltasDTO pedido) {
+        if (pedido == null) {
+            return new ConsultaItensFaltantes(null, null, null);
+        }
+        try {
+            List<ItensFaltantesPedidoCompraDTO> itens = pedidoCompraServices.createFacade().findItensFaltantesPedidoCompra(
+                    SessionTokenFactory.getToken(),
+                    pedido.getID());
+            return new ConsultaItensFaltantes(pedido, itens, null);
+        } catch (Exception ex) {
+            return new ConsultaItensFaltantes(pedido, null, ex);
+        }
+    }
+    
+    /**
+     * Shows the outcome of a lookup in the items group, unless the focus has already moved to
+     * another order.
+     */
+    private void mostrarItensFaltantes(ConsultaItensFaltantes consulta) {
+        if (consulta.pedido != pedidoEmFoco) {
+            // The focus change has already cleared the group and triggered its own lookup.
+            return;
+        }
+        
+        tableItensFalta.setData(consulta.itens);
+        if (consulta.pedido == null) {
+            atualizarSituacaoItens(null, null);
+        } else if (consulta.falha == null) {
+            atualizarSituacaoItens(consulta.itens == null ? 0 : consulta.itens.size(), null);
+        } else {
+            atualizarSituacaoItens(null, descreverFalha(consulta.falha));
+            // Domain failures concern the order and are fully told by the status line; any other
+            // failure also gets the usual error handling.
+            if (!(consulta.falha instanceof DomainException)) {
+                DefaultExceptionHandler.handleUnknownException(consulta.falha, getWindow());
+            }
+        }
+    }
+    
+    private String descreverFalha(Exception falha) {
+        String mensagem = falha.getLocalizedMessage();
+        return mensagem == null || mensagem.trim().isEmpty() ? falha.toString() : mensagem;
+    }
+    
+    /**
+     * Updates the title and the status line of the items group. A null quantidade leaves the
+     * title without a count, and a null situacao leaves the line blank.
+     */
+    private void atualizarSituacaoItens(Integer quantidade, String situacao) {
+        String titulo = bundle.getString("FaltasPedidosCompraOperationPane.ui.groupItensFalta");
+        groupItensFalta.setTitle(quantidade == null ? titulo : titulo + " (" + quantidade + ")");
+        labelSituacaoItens.setText(situacao == null ? " " : situacao);
+        // The line may be too narrow for a long message, so the tooltip repeats it in full.
+        labelSituacaoItens.setToolTipText(situacao);
     }
     
     private void initTableItensFalta() {
         // Binds the missing-items table to its presentation and columns; its rows come only from
-        // updateUI.
+        // mostrarItensFaltantes, and the focus listener clears them.
         tableItensFalta.bind(
                 sugestaoCompraServices.createItensFaltantesPedidoCompraDTOPresentation(),
                 new String[] {
@@ -268,6 +324,19 @@
         gridBagConstraints.weighty = 1.0;
         groupItensFalta.getContainerDelegate().add(tableItensFalta, gridBagConstraints);
 
+        // The size is fixed to one line of text, so that a long message does not disturb the layout.
+        labelSituacaoItens = new JLabel(" ");
+        Dimension tamanhoSituacao = new Dimension(10, labelSituacaoItens.getPreferredSize().height);
+        labelSituacaoItens.setPreferredSize(tamanhoSituacao);
+        labelSituacaoItens.setMinimumSize(tamanhoSituacao);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        groupItensFalta.getContainerDelegate().add(labelSituacaoItens, gridBagConstraints);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -289,4 +358,25 @@
     private GBeanTable<ItensFaltantesPedidoCompraDTO> tableItensFalta;
     private GBeanTable<PedidosCompraConfirmadosComFaltasDTO> tablePedidosCompra;
     private GDefaultWindowHeader windowHeader;
+    private JLabel labelSituacaoItens;
+
+    /**
+     * Outcome of one lookup of missing items, kept together with the order it was made for.
+     */
+    private static class ConsultaItensFaltantes {
+
+        private final PedidosCompraConfirmadosComFaltasDTO pedido;
+        private final List<ItensFaltantesPedidoCompraDTO> itens;
+        /**
+         * Null when the lookup succeeded or when there was no order to look up.
+         */
+        private final Exception falha;
+
+        ConsultaItensFaltantes(PedidosCompraConfirmadosComFaltasDTO pedido,
+                List<ItensFaltantesPedidoCompraDTO> itens, Exception falha) {
+            this.pedido = pedido;
+            this.itens = itens;
+            this.falha = falha;
+        }
+    }
 }
